When the balance refresh comes back with a non-success code, the session is dropped and the stored user is cleared. The user tab does not react to that properly. It keeps showing the previous account's nickname, income, total, piggy amount, portrait, verified icon and coupon badge.

Worse, pulling down to refresh, or tapping recharge or withdraw, then crashes, because those paths read the cleared user.

Wanted outcome:
- Once no user is stored, the tab shows an empty, unverified state.
- A reply arriving after that cannot crash.
- Actions that need an account lead to the login screen instead.

Today the tab renders through initData, which copies the stored user into the views only when App.app.getLoginUser() is non-null and tv_username has been injected. When there is no user, it simply does nothing. That "do nothing" branch is the weakness. The views are never reset, so whatever the last successful render put there stays on screen.

The path that clears the user lives in this same class. A key 1 reply whose code is not "0000" checks the first tab and calls loginTimeOut. That method calls App.app.setUser(null) before showing its dialog. Its own comment admits that later initData calls "render nothing". So the dropped account's data lingers for as long as the tab lives, and it survives any later setUserVisibleHint.

Take a user with nickname "A", a formatted income like 12.50 and 3 vouchers. After a key 1 reply with any non-"0000" code, the tab still shows "A", 12.50 and a badge reading "3", together with the verified icon if "A" was verified. That holds whether or not the dialog is cancelled.

The stale display is not the only consequence. Three places dereference the user without checking it:
- The pull-down listener calls getBalanceInfoBySina, whose second statement reads getuPhone() from App.app.getLoginUser().
- The btn_recharge case in onClick calls isAuth() on the user unconditionally.
- The btn_withdrawals case does the same.

With the user cleared, each of these throws a NullPointerException. In the refresh case the spinner is never closed either, because the request is never posted and no handler runs.

There is also a narrower window in the key 2 handler. When setPayPassword reports "Y", it fetches the user and calls setSinaStatus("3") on it. If a second pull-down's key 1 reply cleared the session in between, that is a null dereference too.

The central fix belongs in initData, because every render goes through it: init, setUserVisibleHint and the key 1 success branch. I want it to bail out only when the views are not injected yet. When no user is stored, it should reset the views:
- tv_username, tv_income, tv_total and tv_piggy get empty text.
- The verified label is hidden and iv_auth is switched to the unverified icon.
- The coupon badge is hidden.
- The portrait is reset through the same ImageLoader call with a null uri and the existing photo options, so the loader shows its empty-uri image.

I put the reset in its own small method so initData stays readable. While restructuring initData, I read the user once into a local UserBean instead of calling App.app.getLoginUser() nine times. This changes nothing observable for a logged-in user.

I considered formatting zero through Constants.decimalFormat for the amounts instead of blanking them. I don't know its exact type from here, and showing "0" balances for an account that is simply not loaded would be misleading. So the amounts are cleared.

loginTimeOut should call initData right after clearing the user. That way the tab empties at the moment the session is dropped, not at the next visibility change. Its comment about later renders "rendering nothing" becomes false and has to be reworded. The dialog itself, its texts and its buttons stay as they are.

For the actions, the alternatives I see are:
- Silently ignoring taps when there is no user.
- Reusing loginTimeOut.
- Sending the user to LoginActivity.

loginTimeOut's message says the account logged in on another device, which is not necessarily why there is no user, and it would clear the user a second time. Silently ignoring taps leaves the user stuck. So I add a small helper that starts LoginActivity. LoginActivity is already imported and started the same way in the dialog.

Recharge and withdraw check for a missing user first and go to login. Otherwise they keep the existing real-name check and dialog unchanged. getBalanceInfoBySina, when no user is stored, calls v_refresh.onHeaderRefreshComplete() so the spinner closes, opens login, and returns without posting. The refresh listener itself needs no change since it only calls that method.

The key 2 "Y" branch only updates the local status when a user is still stored. If there is none, the reply is ignored, which matches the intent: the account it belonged to is gone. The non-"Y" branch only reads the reply's url, so it is unaffected.

Edge cases:
- setUserVisibleHint can run before injection. The tv_username null check still comes first, so that early call stays a no-op rather than touching null views.
- init calls initData after injection, so a fragment created while no user is stored now starts in the cleared state instead of the layout's defaults. This is probably harmless, since MainActivity likely only shows this tab to logged-in users, but it is the consistent behaviour.
- The key 1 success path is unchanged apart from reading through the local variable. It replaces the user, renders, and still posts key 2 when the Sina status is "2".

With the same user "A" and a non-"0000" key 1 reply, the new lines leave:
- tv_username empty;
- the three amount views empty;
- tv_auth GONE and the unverified icon shown;
- tv_coupon_num GONE.

A following pull-down closes the spinner and opens the login screen instead of throwing. Tapping recharge opens login instead of throwing. A successful key 1 reply for a verified user with 0 vouchers still renders the nickname, verified icon and a hidden badge exactly as before.

The existing fragment test builds the tab for a phone number, so it is the natural place to pin this down. After delivering a key 1 entry with a non-"0000" code, it should assert:
- the username text is empty and the coupon badge is GONE;
- a recharge click starts LoginActivity rather than throwing;
- a header refresh with no user posts no request and completes the refresh.

A key 2 "Y" reply delivered with no stored user should not throw.

@@ -161,15 +161,21 @@
 			break;
 		case R.id.btn_recharge: // 充值
 			// Recharge and withdrawal both need a logged-in user that has passed real-name
-			// verification; otherwise a dialog offers to open the verification screen instead.
-			if (!App.app.getLoginUser().isAuth()) {
+			// verification. Without a stored user (for example after the session was dropped)
+			// the login screen is opened; an unverified user gets a dialog that offers to open
+			// the verification screen instead.
+			if (App.app.getLoginUser() == null) {
+				toLogin();
+			} else if (!App.app.getLoginUser().isAuth()) {
 				/* 没有实名认证 */
 				showUserAuthDialog();
 			} else
 				startActivity(new Intent(activity, RechargeActivity.class));
 			break;
 		case R.id.btn_withdrawals: // 提现
-			if (!App.app.getLoginUser().isAuth()) {
+			if (App.app.getLoginUser() == null) {
+				toLogin();
+			} else if (!App.app.getLoginUser().isAuth()) {
 				/* 没有实名认证 */
 				showUserAuthDialog();
 			} else
@@ -200,41 +206,60 @@
 	}
 
 	/**
-	 * Copies the stored user into the views. It does nothing when no user is stored, or when
-	 * tv_username is still null because setUserVisibleHint ran before the views were injected.
+	 * Copies the stored user into the views. It does nothing when tv_username is still null
+	 * because setUserVisibleHint ran before the views were injected. When no user is stored, the
+	 * views are reset so that a previous account's name, balances, portrait and badges do not
+	 * stay on screen.
 	 */
 	private void initData() {
-		if (App.app.getLoginUser() != null && tv_username != null) {
-			tv_username.setText(App.app.getLoginUser().getNickName());
-			// Income, total and piggy amounts all share Constants.decimalFormat, so they are
-			// displayed with the same number pattern.
-			tv_income.setText(Constants.decimalFormat.format(App.app
-					.getLoginUser().getIncomeSum()));
-			tv_total.setText(Constants.decimalFormat.format(App.app.getLoginUser()
-					.getTotalPrice()));
-			tv_piggy.setText(Constants.decimalFormat.format(App.app
-					.getLoginUser().getIncomePiggy()));
-			ImageLoader.getInstance().displayImage(
-					App.app.getLoginUser().getuPortrait(), iv_portrait,
-					ImageLoaderUtil.getOptionsByUserPhoto());
-			// Verified users see the label and the verified icon; unverified users get the other
-			// icon with the label removed from the layout.
-			if (App.app.getLoginUser().isAuth()) {
-				tv_auth.setVisibility(View.VISIBLE);
-				iv_auth.setImageResource(R.drawable.user_auth_icon);
-			} else {
-				tv_auth.setVisibility(View.GONE);
-				iv_auth.setImageResource(R.drawable.user_unauth_icon);
-			}
-			// The badge shows only a positive count, e.g. 3 vouchers displays "3" while 0 hides
-			// the badge entirely.
-			if (App.app.getLoginUser().getVouchersNum() > 0) {
-				tv_coupon_num.setVisibility(View.VISIBLE);
-				tv_coupon_num.setText(App.app.getLoginUser().getVouchersNum() + "");
-			} else
-				tv_coupon_num.setVisibility(View.GONE);
-		}
-
+		if (tv_username == null) {
+			return;
+		}
+		UserBean user = App.app.getLoginUser();
+		if (user == null) {
+			clearData();
+			return;
+		}
+		tv_username.setText(user.getNickName());
+		// Income, total and piggy amounts all share Constants.decimalFormat, so they are
+		// displayed with the same number pattern.
+		tv_income.setText(Constants.decimalFormat.format(user.getIncomeSum()));
+		tv_total.setText(Constants.decimalFormat.format(user.getTotalPrice()));
+		tv_piggy.setText(Constants.decimalFormat.format(user.getIncomePiggy()));
+		ImageLoader.getInstance().displayImage(user.getuPortrait(),
+				iv_portrait, ImageLoaderUtil.getOptionsByUserPhoto());
+		// Verified users see the label and the verified icon; unverified users get the other
+		// icon with the label removed from the layout.
+		if (user.isAuth()) {
+			tv_auth.setVisibility(View.VISIBLE);
+			iv_auth.setImageResource(R.drawable.user_auth_icon);
+		} else {
+			tv_auth.setVisibility(View.GONE);
+			iv_auth.setImageResource(R.drawable.user_unauth_icon);
+		}
+		// The badge shows only a positive count, e.g. 3 vouchers displays "3" while 0 hides
+		// the badge entirely.
+		if (user.getVouchersNum() > 0) {
+			tv_coupon_num.setVisibility(View.VISIBLE);
+			tv_coupon_num.setText(user.getVouchersNum() + "");
+		} else
+			tv_coupon_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the views into the empty, unverified state used while no user is stored: no name or
+	 * amounts, the portrait from the empty-uri image, no verified label and no coupon badge.
+	 */
+	private void clearData() {
+		tv_username.setText("");
+		tv_income.setText("");
+		tv_total.setText("");
+		tv_piggy.setText("");
+		ImageLoader.getInstance().displayImage(null, iv_portrait,
+				ImageLoaderUtil.getOptionsByUserPhoto());
+		tv_auth.setVisibility(View.GONE);
+		iv_auth.setImageResource(R.drawable.user_unauth_icon);
+		tv_coupon_num.setVisibility(View.GONE);
 	}
 
 	private void showUserAuthDialog() {
@@ -273,6 +298,13 @@
 	 * 根据新浪获取用户余额等信息
 	 */
 	private void getBalanceInfoBySina() {
+		// Without a stored user there is no session to query; the spinner is closed and the
+		// login screen opened instead of posting a request.
+		if (App.app.getLoginUser() == null) {
+			v_refresh.onHeaderRefreshComplete();
+			toLogin();
+			return;
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// Phone and token identify the session; a non-"0000" reply to this request is treated
 		// below as the account having been logged in elsewhere.
@@ -347,12 +379,15 @@
 					String url = jsonObj.optString("url");
 
 					// "Y" means the password is already set, so only the local status is moved to
-					// "3". Any other value opens the returned url in SinaPayActivity, with
-					// isSetPwd marking it as password setup.
+					// "3", provided a user is still stored (the session may have been dropped
+					// since the request was sent). Any other value opens the returned url in
+					// SinaPayActivity, with isSetPwd marking it as password setup.
 					if ("Y".equals(stu)) {
 						user = App.app.getLoginUser();
-						user.setSinaStatus("3");
-						App.app.setUser(user);
+						if (user != null) {
+							user.setSinaStatus("3");
+							App.app.setUser(user);
+						}
 					} else {
 						Intent intent = new Intent(activity,
 								SinaPayActivity.class);
@@ -379,10 +414,19 @@
 		v_refresh.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Opens the login screen; used when an action needs a stored user and there is none.
+	 */
+	private void toLogin() {
+		startActivity(new Intent(activity, LoginActivity.class));
+	}
+
 	private void loginTimeOut(String msg) {
-		// The user is cleared before the dialog opens, so any later initData renders nothing even
-		// if the dialog is cancelled; only the positive button opens LoginActivity.
+		// The user is cleared before the dialog opens and the views are reset at once, so the
+		// tab no longer shows the dropped account even if the dialog is cancelled; only the
+		// positive button opens LoginActivity.
 		App.app.setUser(null);
+		initData();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(msg);
